Cloud services (the data SDK, cloud picture collection and crash reporting) are decided on once, during app startup. A user who has not yet accepted the privacy terms at that moment gets none of them until the app is started again, even after accepting a minute later. First sessions therefore run without crash reporting.

We want these services to start in the same session once consent is given, and never before it. They must start only once, and a failure during such a late start should be logged rather than crash the screen in use. Launches with consent already given must behave as today.

The consent decision sits in initApp. It reads PrivacySettings.isUserPrivacyAllowed() into canInitCloudService and calls initCloudServices only if that is true. There is no other branch. The comment above it says so openly: when the value is false, the cloud services are skipped for that whole run. Nothing in those lines looks at the setting again.

That is fine for a returning user and wrong for a new one. On a first launch the user has probably not been asked yet when initApp runs, so the value is false. The user then accepts, and the data SDK, cloud picture collection and crash reporting still stay off until the process is created again. The first session is where a crash report is most useful, and it is the one that has none.

What I need is a second look at the setting after startup. The simplest shape would be a public method that the privacy screen calls on acceptance. But AppInitializer is created in MainApplication as a plain Initializer, so such a method would do nothing until some other class learned to call it. I want the fix to work from inside the startup code, without asking anything of the consent screen.

Polling with a timer would also work, but it wakes the main thread over and over for a user who leaves the prompt open, and any interval I pick is arbitrary. The platform already reports the moments that matter: a screen being resumed, a screen being paused, and a window getting focus back when a dialog over it closes. I can read the setting at those moments and at no others.

So I put the three services into one nested class, ConsentGatedServices, which implements Application.ActivityLifecycleCallbacks. Its startOrWait method is what initApp calls. With consent present it starts the services immediately; without it, it registers itself on the application and remembers that it is waiting. The actual start calls become a private method of that class, reachable only from two places that both check consent first. That keeps the rule in one spot, so initDataSdk and initCloudPictures have no reason to remain as separate private methods of the outer class.

The pause check covers a consent page that is its own activity: it stores the answer, finishes, and its pause finds the setting true. If the answer is written slightly later than that, the next screen's resume catches it. Neither covers a dialog shown over an activity that stays resumed, because closing a dialog causes no lifecycle change in the activity under it.

For that case I listen for window focus on the resumed activity. When the dialog goes away the activity's window regains focus, and FocusWatcher asks for the check then. I only react to gaining focus; losing it just means something opened on top. The listener type exists from API 18, so I create the watcher behind a version check. Below that level the start simply waits for the next pause or resume, which is still within the session.

Take consent already true at launch. Today canInitCloudService is true and initCloudServices runs NoOpAdHelper.init(), CloudPictureCollectionUtil.initialize() and CrashReporter.initCrashReport(), between statistics and initWebView. With the new class, startOrWait sees true and makes the same three calls in the same order at the same point. No callback is registered, and an exception from one of them still leaves initApp as it does now.

Now take consent false at launch, with the user accepting in a dialog on the first screen. Today canInitCloudService is false and the three calls never happen in that process. With the new class, startOrWait registers and waiting becomes true. The first resume reads false and attaches the focus watcher. The dialog opening takes focus away, which is ignored. When it closes, focus returns, the setting reads true, and the three calls run once. If the user declines instead, every check reads false and nothing starts.

Starting only once matters, since two signals can arrive close together, for instance focus returning just before a pause. These callbacks all arrive on the main thread, so a plain boolean is enough. The late path clears waiting before it starts anything, unregisters the lifecycle callbacks and detaches the focus listener. Any later call then returns at the first condition. Unregistering from inside a callback is safe, because the platform walks over a copy of the registered callbacks.

A late start happens while somebody is using the app, inside a callback of whatever screen is showing. An exception there would take that screen down right after the user agreed to the terms. I catch it and hand it to Debug.error. The cost is that a failure in the first service leaves the following ones unstarted, and there is no retry in that session. I accept that, because calling a half-initialized SDK again could be worse than waiting for the next launch.

The watcher holds an Activity, so its lifetime needs care. It is attached on resume and dropped on pause of the same activity, which comes before destruction. If a second activity is resumed while the first still is, as multi-window can allow, attaching to the new one detaches the old one first. A pause from an activity that is not being watched leaves the current watcher alone.

Two things still have to be checked outside this code. The SDKs behind the three calls are probably happy to be initialized while an activity is already on screen, but any that count activities from their creation will have missed the current one. I also assume that isUserPrivacyAllowed reads the stored answer afresh on each call and is cheap enough for a resume; it is probably a preference lookup. The remaining startup steps already run without these services whenever consent is missing, so a late start does not create a new combination for them.

A test should pin down the order and the counts. With consent true, each service starts exactly once during initApp and no callbacks are registered. With consent false, nothing starts during initApp, nor on any number of resumes, pauses and focus changes while it stays false. After it turns true, one pause, one resume or one focus gain starts each service once, and further signals start nothing more. A service that throws on the late path must not let the exception reach the activity callback. The comments that say consent is read once, or that startup alone decides, also become false and need to describe the waiting.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's libraries and services at startup through the three Initializer hooks.
  * initLibraries prepares the context provider and the core application, and initBeans opens the
- * makeup database and logs any failure. initApp runs a fixed sequence of SDK setups, and cloud
- * services start only when the user's privacy consent allows it. In initAdsAndShare one
+ * makeup database and logs any failure. initApp runs a fixed sequence of SDK setups. Cloud
+ * services start only when the user's privacy consent allows it: during initApp if consent is
+ * already given, otherwise later in the same session, once a screen callback finds that it has
+ * been given. In initAdsAndShare one
  * ShareDelegateRegistry is shared by the web share callback and the web activity lifecycle
  * callback. A delegate is created when a web activity is created, used for shares, new intents and
  * activity results, and released when that activity is destroyed.
@@ -10,10 +12,13 @@
 package com.seldaro.makeup.app.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -121,18 +126,115 @@
     }
 
     /**
-     * Called from initApp only when PrivacySettings.isUserPrivacyAllowed() is true, so this method
-     * does not start the data SDK, cloud picture collection or crash reporting before the user
-     * consents.
-     */
-    private void initCloudServices() {
-        initDataSdk();
-        initCloudPictures();
-        CrashReporter.initCrashReport();
-    }
-
-    private void initDataSdk() {
-        NoOpAdHelper.init();
+     * Holds the services that need the user's privacy consent: the data SDK, cloud picture
+     * collection and crash reporting. They start together and only once. If consent is missing
+     * when initApp runs, this class follows the app's screens and starts them once it is given.
+     */
+    private static class ConsentGatedServices implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // True from the moment initApp finds no consent until the late start.
+        private boolean waiting;
+        // Set only while a screen is resumed and consent is still missing.
+        private FocusWatcher focusWatcher;
+
+        ConsentGatedServices(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Starts the services at once if consent is already given, otherwise begins to wait.
+         */
+        void startOrWait() {
+            if (PrivacySettings.isUserPrivacyAllowed()) {
+                startServices();
+            } else {
+                waiting = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * The late start. It runs inside a callback of the screen in use, so a failure is logged
+         * and does not reach that screen.
+         */
+        void startIfAllowed() {
+            if (!waiting || !PrivacySettings.isUserPrivacyAllowed()) {
+                return;
+            }
+            waiting = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+            stopWatchingFocus();
+            try {
+                startServices();
+            } catch (Exception e) {
+                Debug.error(e);
+            }
+        }
+
+        // Call only after consent has been checked.
+        private void startServices() {
+            NoOpAdHelper.init();
+            CloudPictureCollectionUtil.initialize();
+            CrashReporter.initCrashReport();
+        }
+
+        private void watchFocus(Activity activity) {
+            stopWatchingFocus();
+            // The focus listener needs API 18. Below that the next pause or resume has to do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                focusWatcher = new FocusWatcher(activity, this);
+                focusWatcher.attach();
+            }
+        }
+
+        private void stopWatchingFocus() {
+            if (focusWatcher != null) {
+                focusWatcher.detach();
+                focusWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startIfAllowed();
+            if (waiting) {
+                watchFocus(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (focusWatcher != null && focusWatcher.isWatching(activity)) {
+                stopWatchingFocus();
+            }
+            startIfAllowed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     private void initModularSdk() {
@@ -311,10 +413,6 @@
         UserCenterModuleRouter.initAccount();
     }
 
-    private void initCloudPictures() {
-        CloudPictureCollectionUtil.initialize();
-    }
-
     private void postInitUserCenter() {
         UserCenterModuleRouter.initWallet();
     }
@@ -338,7 +436,8 @@
 
     /**
      * Runs in a fixed order: statistics first, the account (initUserCenter) before the wallet, web
-     * and payment user-center steps, and push last.
+     * and payment user-center steps, and push last. The cloud services come right after statistics
+     * when consent is already given; otherwise they start later, from a screen callback.
      */
     @Override
     public void initApp() {
@@ -347,12 +446,9 @@
 
         initStatistics();
 
-        // Consent is read once; if it is false, cloud services are skipped for this whole run of
-        // initApp.
-        boolean canInitCloudService = PrivacySettings.isUserPrivacyAllowed();
-        if (canInitCloudService) {
-            initCloudServices();
-        }
+        // Starts the cloud services here if consent is already given. If not, nothing starts yet
+        // and the app's screens are followed until it is.
+        new ConsentGatedServices(MainApplication.getApplication()).startOrWait();
         initWebView();
         initSharePlatform();
 
@@ -384,4 +480,39 @@
         MteApplication.getInstance().init(MainApplication.getApplication());
     }
 
+    /**
+     * Asks for a consent check when the window of a resumed activity gets focus back. Closing a
+     * dialog over an activity causes no lifecycle callback, so this is what notices consent given
+     * in a dialog.
+     */
+    private static class FocusWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Activity activity;
+        private final ConsentGatedServices services;
+
+        FocusWatcher(Activity activity, ConsentGatedServices services) {
+            this.activity = activity;
+            this.services = services;
+        }
+
+        void attach() {
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void detach() {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        boolean isWatching(Activity other) {
+            return activity == other;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                services.startIfAllowed();
+            }
+        }
+    }
+
 }
